The toggle's thumb does not reliably stay on its track. Switching sides moves it in fixed steps until it reaches or passes an edge, so it usually ends a few pixels beyond the track on either side. A move event with no horizontal travel still nudges it left. If a parent view takes over the gesture mid-drag, the thumb stays stranded between the two labels, and the switch shows no clear state. The thumb should always come to rest exactly at one end of the track and never leave it. An interrupted drag should settle the way a release does.

setSelect never places the thumb at a computed position. In the checked branch it adds dip2px(getContext(), 3) to x until x + btnWidth reaches maxWidth, which is tv1's right edge plus tv2's width. In the unchecked branch it subtracts the same step until bt_switch.getX() is at or left of tv1.getX(). Both tests are "reached or passed", so the final position only lands on the edge when the distance happens to be a multiple of the step. The comments next to both loops already admit the thumb can pass the edge by less than one step.

Here are the values from the existing example at density 2, where a step is 6 px. tv1 is at x 0 with width 100, tv2 has width 100, and the thumb is 100 px wide. Going right from 0, the loop stops at x 102, so the thumb's right edge sits at 202 on a track that ends at 200. Going left from 100, the loop passes through 94, 88 and so on down to 4. Since 4 is still greater than 0, it takes one more step and stops at -2. In both directions the thumb ends partly outside the row that holds the labels. Depending on clipping, it either looks cut off or hangs past the rounded background.

The stepping brings nothing in return. It runs synchronously inside one call, with no frame in between, so the user never sees the intermediate positions. It is only a slow way to compute an end point. I will replace both loops with a direct setX to the exact end. Two small helpers compute the bounds. minThumbX is tv1.getX(). maxThumbX is tv1's right edge plus tv2's width minus the thumb width, which is the same maxWidth the loop compared against, just solved for x. With the values above, checked now gives x 100 and unchecked gives x 0.

A simpler fix would keep the loops and clamp the final value after them. But moveAction has its own copy of the same bounds, and it can overshoot the same way. One pair of helpers used by both setSelect and moveAction keeps the limits from drifting apart. It also removes a loop that, in the right branch, would never end if the step rounded to zero.

maxThumbX needs a guard. If the two labels together are narrower than the thumb, maxWidth - btnWidth falls below tv1.getX(). Then "checked" would put the thumb left of "unchecked", and the moveAction clamps would cross each other. I take the larger of that value and minThumbX. A degenerate track then collapses to one position instead of inverting. For example, with labels of 30 px each and a 100 px thumb, maxThumbX is max(0, 60 - 100) = 0.

moveAction has two weaknesses of its own. It branches on dx > 0 and sends everything else to the left branch. A move event whose raw x equals downX_point therefore takes a 3 dp step left, although the finger has not moved sideways at all. Touch sources often report small vertical jitter with no horizontal change, so a finger resting on the thumb creeps it left. I will return early when dx is zero. The second weakness is the bounds check. It refuses to step once the thumb is at or beyond the edge, but it lets the last step overshoot, exactly as setSelect does. Clamping each step with Math.min against maxThumbX and Math.max against minThumbX keeps the thumb inside the track during the drag as well. I am deliberately keeping the rule that direction is measured against the down point rather than the previous move. Changing how dragging feels is a separate decision from keeping the thumb on the track.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a scrolling parent intercepts a horizontal-ish drag, the child gets ACTION_CANCEL instead of ACTION_UP. MOntouch's judgePoint never runs, so the thumb stays wherever the last move left it. The colors also stay as they were, and the listener is never told anything. The switch's state still comes from the thumb's center, so it would read as whichever side the center happens to be on, with no visual commitment. I will let ACTION_CANCEL fall through to the same branch as ACTION_UP, so a cancelled drag snaps to a side by the same right-edge rule.

That is a change a caller can notice. OnCheckedChangeListener now also fires when a drag is cancelled, just as it already fires on every release. This is consistent with the existing rule that setSelect notifies on every call, even without a real change. The other visible change is that getX of the thumb after a switch is exactly the track edge rather than up to one step beyond it.

I need to check that isChecked stays correct at the new rest positions. It compares the thumb's center with tv1's right edge. At x 100 the center is 150, which is greater than 100, so the result is true. At x 0 the center is 50, so the result is false. This is the same answer the overshooting positions 102 and -2 gave. The shifted cases are a tv1 or a tv2 narrower than half the thumb. There the old overshoot could tip the center across tv1's right edge, while the exact position may not. That layout is already broken visually, and the bounds guard keeps it at least consistent.

setIsChecked is untouched. Before layout it still defers to a one-shot layout listener, and after layout it calls setSelect directly. The private creation flow calls setIsChecked(false) and later reads isChecked(). The unit test calls setIsChecked(true) and asserts isChecked(). Both rely only on which side the center lands on, and that does not move for the usual layout. The coloring code in both branches of setSelect stays exactly as it is. Only the positioning ahead of it changes.

Several comments become false and need updating: the class header that says setSelect steps the thumb, the setSelect Javadoc about dip2px steps, the overshoot notes beside the two loops (which go away with them), the ACTION_UP comment, and the moveAction comment that says a dx of zero goes left. The dip2px Javadoc stays correct, since moveAction still steps by dip2px(getContext(), 3).

A test should pin several behaviors on a laid-out button with known widths. After setIsChecked(true), the thumb's getX should equal tv1's right edge plus tv2's width minus the thumb width. After setIsChecked(false), it should equal tv1.getX(). Two consecutive clicks should return it to exactly the same spots. Dispatching DOWN and then a MOVE at the same raw x should leave getX unchanged. Many MOVE events to the right should stop at the right bound, not beyond it. DOWN, a few MOVEs and then CANCEL should leave the thumb at one of the two bounds and fire the listener once for the cancel. With labels narrower than the thumb, both states should put the thumb at tv1.getX() rather than crossing.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-sided toggle in which a thumb Button slides over a row holding two TextViews,
  * and the checked state is read from the thumb's position rather than kept in a field. A click on
- * the root, a call to setIsChecked and the end of a drag all reach setSelect. setSelect steps the
- * thumb to one side, recolors the backgrounds and labels from the optional MColorCall pair or the
+ * the root, a call to setIsChecked and the end or cancellation of a drag all reach setSelect.
+ * setSelect puts the thumb exactly on one edge of the track, recolors the backgrounds and labels
+ * from the optional MColorCall pair or the
  * theme color, and then notifies OnCheckedChangeListener. MOntouch handles dragging through the
  * shared downX_point field.
  */
@@ -100,33 +101,16 @@
 
 
     /**
-     * Moves the thumb in dip2px(3) steps to the target edge, then applies colors and fires the
+     * Puts the thumb exactly on the target edge of the track, then applies colors and fires the
      * listener; the listener fires on every call, even when the thumb was already on that side.
      */
     private void setSelect(boolean checked) {
-        int btnWidth = bt_switch.getWidth();
-        int x = (int) bt_switch.getX();
-        int point;
         if (checked) {// 向右滑动
 
-            int tv1X = (int) (tv1.getX() + tv1.getWidth());
-            int tv2X = tv2.getWidth();
-            int maxWidth = tv1X + tv2X;
-
-            // Example at density 2, where each step is 6 px: with tv1 at x 0 and width 100, tv2
-            // width 100 and a 100 px thumb at x 0, maxWidth is 200 and the loop stops at x 102
-            // after 17 steps, so the thumb can pass the edge by less than one step.
-            while (true) {
-                point = x + btnWidth;
-                if (point >= maxWidth)
-                    break;
-                x += dip2px(getContext(), 3);
-                bt_switch.setX(x);
-                // Reads the position back after each setX so that the next step and the exit test
-                // use the view's actual coordinate.
-                x = (int) bt_switch.getX();
-
-            }
+            // Places the thumb on the right bound directly instead of stepping towards it, so it
+            // can neither pass the edge nor stop short of it: with tv1 at x 0 and width 100, tv2
+            // width 100 and a 100 px thumb, the thumb ends at x 100.
+            bt_switch.setX(maxThumbX());
 
             if (mTrueColorCall != null) {
                 GradientDrawable background = (GradientDrawable) rootView.getBackground();
@@ -148,15 +132,8 @@
 
         } else {
             // 向左滑动
-            while (true) {
-                // Stops once the thumb's left edge is at or left of tv1's left edge; as in the
-                // rightward loop, the thumb can pass the edge by less than one step.
-                if (bt_switch.getX() <= tv1.getX())
-                    break;
-                x -= dip2px(getContext(), 3);
-                bt_switch.setX(x);
-                x = (int) bt_switch.getX();
-            }
+            // Places the thumb's left edge exactly on tv1's left edge, matching the rightward case.
+            bt_switch.setX(minThumbX());
 
             if (mFalseColorCall != null) {
                 GradientDrawable background = (GradientDrawable) rootView.getBackground();
@@ -206,6 +183,24 @@
         int contentPoint = (int) (bt_switch.getX() + bt_switch.getWidth() / 2);
 
         return contentPoint > tv1Right;
+    }
+
+    /**
+     * Leftmost x the thumb may take: its left edge on tv1's left edge.
+     */
+    private int minThumbX() {
+        return (int) tv1.getX();
+    }
+
+    /**
+     * Rightmost x the thumb may take: its right edge on tv1's right edge plus tv2's width. When the
+     * labels together are narrower than the thumb this never drops below minThumbX, so the two
+     * bounds cannot cross.
+     */
+    private int maxThumbX() {
+        int tv1X = (int) (tv1.getX() + tv1.getWidth());
+        int maxWidth = tv1X + tv2.getWidth();
+        return Math.max(minThumbX(), maxWidth - bt_switch.getWidth());
     }
 
     public void setTrueText(String str) {
@@ -274,8 +269,10 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
-                    // Calls MOntouch's own judgePoint, so releasing the thumb snaps it fully to
-                    // one side.
+                case MotionEvent.ACTION_CANCEL:
+                    // Calls MOntouch's own judgePoint, so releasing the thumb, or losing the
+                    // gesture to a parent that intercepts it, snaps it fully to one side instead
+                    // of leaving it stranded mid-track.
                     judgePoint();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -314,27 +311,20 @@
         private void moveAction(MotionEvent event) {
 
             // Takes the direction from the sign of dx relative to the down point, not the previous
-            // move, so each move event takes one 3 dp step that way; a dx of zero takes the
-            // leftward branch, and the bounds match setSelect's loops.
+            // move, so each move event takes one 3 dp step that way. A dx of zero is no sideways
+            // drag and leaves the thumb where it is; each step is clamped to the same bounds that
+            // setSelect uses, so the thumb never leaves the track.
             int moveX = (int) event.getRawX();
 
             int dx = (moveX - downX_point);
-            int btnWidth = bt_switch.getWidth();
+            if (dx == 0)
+                return;
             int x = (int) bt_switch.getX();
+            int step = dip2px(getContext(), 3);
             if (dx > 0) {
-                int point = x + btnWidth;
-                int tv1X = (int) (tv1.getX() + tv1.getWidth());
-                int tv2X = tv2.getWidth();
-                int maxWidth = tv1X + tv2X;
-                if (point >= maxWidth)
-                    return;
-                x += dip2px(getContext(), 3);
-                bt_switch.setX(x);
+                bt_switch.setX(Math.min(x + step, maxThumbX()));
             } else {
-                if (x <= tv1.getX())
-                    return;
-                x -= dip2px(getContext(), 3);
-                bt_switch.setX(x);
+                bt_switch.setX(Math.max(x - step, minThumbX()));
             }
         }
 
